On PostgreSQL, running the counter-based template batch for a time zone that is assigned to more than one node fails. Both zone-filtered updates look up a single node per zone. Oracle already walks from every node of the zone. PostgreSQL should do the same: update the templates under any of the zone's nodes, and keep today's results for zones with one node.

When a zone is given, the two PostgreSQL UPDATEs narrow the templates by element. Each one takes the COD_JERARQUIA of the zone's node and keeps elements whose own COD_JERARQUIA starts with it and whose NUM_NIVEL exceeds CenManShared.getNumNivelElementos(). The node is found with "id_secuencial_elementos = ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_ZONA_HORARIA = ...)". That scalar subquery only works when the zone has exactly one row in CENBDT_ZONA_HORARIA_NODO, and the comment above the first branch says so. The Oracle branches use START WITH ... IN (...), so they accept any number of nodes. The same call on the same data can therefore succeed on Oracle and throw on PostgreSQL.

Take a zone 7 mapped to two nodes with hierarchies '01.02' and '01.05'. Today PostgreSQL rejects the first UPDATE because the scalar subquery returns more than one row. The SQLException is logged, the connection is rolled back and the error is rethrown. No counter gets its VAL_ULT_GEN refreshed and no template is marked. With the new text, each element is matched against every node of the zone. Elements under '01.02' or under '01.05' with NUM_NIVEL above the limit get VAL_ULT_GEN in the first stage. If due, they get today's FEC_PROXIMA_GEN in the second. A zone with one node at '01.02' yields the same elements as before.

I keep the prefix-match approach and replace only the node lookup. It becomes an EXISTS over an aliased CENBDE_ELEMENTOS NODO restricted to the zone's nodes, with CENBDE_ELEMENTOS.COD_JERARQUIA LIKE NODO.COD_JERARQUIA || '%'. I could copy Oracle's tree walk with a recursive CTE. That would change which start rows are kept and how the level test applies. It would also turn a small filter into a separate syntax inside an UPDATE. The EXISTS form keeps PostgreSQL's current level semantics. The node itself is included only when its own NUM_NIVEL passes, and NUM_NIVEL is still tested on the outer element after the EXISTS closes. Because the inner table is aliased, the table-qualified CENBDE_ELEMENTOS.COD_JERARQUIA refers to the outer row.

Some edge cases. A zone with no nodes matched nothing before, since the LIKE pattern became NULL. With the EXISTS it still matches nothing. A node with a NULL COD_JERARQUIA contributes nothing, as before. If one node of the zone is an ancestor of another, an element under both still appears only once, because the EXISTS is only a test and the outer filter is an IN on element ids. Both PostgreSQL branches need the same rewrite, or the counter refresh and the due-date marking would cover different sets of templates. The Oracle branches stay as they are. The comment that requires exactly one node has to be corrected. The third stage runs the stored query CENMAN_EM_BATCH_PlantListGenContador_By_Node. Its text is kept elsewhere, so it probably needs the same check.

A test on PostgreSQL should map one zone to two sibling nodes with templates under each. It should check that both stages touch the templates under both nodes and that no exception escapes. A second case should confirm that a single-node zone updates exactly the rows it updates today, including the node's own templates when its NUM_NIVEL is above the limit.

@@ -144,9 +144,9 @@
     	  }
       }
       else{
-    	  // Here the zone must map to exactly one node, because the element lookup uses "=" on a
-    	  // subquery. Descendants are found by prefix match on COD_JERARQUIA, which also includes
-    	  // the node itself when its NUM_NIVEL passes the level test.
+    	  // Here the zone may map to one or several nodes. Descendants of each node are found by
+    	  // prefix match on COD_JERARQUIA, which also includes the node itself when its NUM_NIVEL
+    	  // passes the level test.
     	  if (CenBdiComunHelper.isPostgreSql()) {
     		  strSql = UPDATE_CENMAN_EM_PLANT_GEN_CONTADOR
     		  		// modificamos el optimist lock
@@ -168,9 +168,10 @@
     				+ "                   and flg_gen_contad = 1"
     				// para el nodo indicado y sus descendientes
     				+ "   AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS "
-    				+ " FROM CENBDE_ELEMENTOS " + " WHERE COD_JERARQUIA LIKE (select cod_jerarquia from cenbde_elementos where "
-    						+ "id_secuencial_elementos =" + " (  SELECT ID_SECUENCIAL_ELEMENTOS"
-    						+ " FROM CENBDT_ZONA_HORARIA_NODO" + "  WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+") ) || '%' "
+    				+ " FROM CENBDE_ELEMENTOS " + " WHERE EXISTS (SELECT 1 FROM CENBDE_ELEMENTOS NODO "
+    						+ " WHERE NODO.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS"
+    						+ " FROM CENBDT_ZONA_HORARIA_NODO" + "  WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+")"
+    						+ " AND CENBDE_ELEMENTOS.COD_JERARQUIA LIKE NODO.COD_JERARQUIA || '%') "
     								+ "AND NUM_NIVEL > "+CenManShared.getNumNivelElementos()+"))"; 
 	    	  
     	  }
@@ -298,11 +299,11 @@
     	                + FLG_CALENDAR
     	                // para el nodo indicado y sus descendientes
     	                + " AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS "
-    	                + " FROM CENBDE_ELEMENTOS " + " WHERE COD_JERARQUIA LIKE (select cod_jerarquia from cenbde_elementos where "
-    	                + "id_secuencial_elementos =" 
-    	                + " (  SELECT ID_SECUENCIAL_ELEMENTOS" 
+    	                + " FROM CENBDE_ELEMENTOS " + " WHERE EXISTS (SELECT 1 FROM CENBDE_ELEMENTOS NODO "
+    	                + " WHERE NODO.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS" 
     	                + " FROM CENBDT_ZONA_HORARIA_NODO" 
-    	                + "  WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+") ) || '%' "
+    	                + "  WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+")"
+    	                + " AND CENBDE_ELEMENTOS.COD_JERARQUIA LIKE NODO.COD_JERARQUIA || '%') "
     	                        + "AND NUM_NIVEL > "+CenManShared.getNumNivelElementos()+")";;
     	  }
     	  else{
